The parent home screen only ever works with the first child the backend returns. A parent with two or more children at the school gets tiles for albums, school profile and leave that always open for that first child, and has no way to reach the others. Parents should be able to switch the child the tiles open for from the screen's menu. The choice should survive the activity being recreated, for example on rotation. Parents with a single child, or none, should see the screen exactly as today.

Today `onResponse` works out one boolean, `hasChild`, from a non-null body and a non-null, non-empty student list. It then calls `showTiles` with `body.getStudents().get(0).getId()` or with null. Every other student in the list is dropped. For a response listing students [A, B], the tiles carry A's id in the `student_id` extra, and nothing on the screen leads to B. The comment above that line even spells this out ("Students [A, B] give A's id"), so this is a real limit of the screen, not a slip. For a parent of siblings it makes half of the app's parent features unreachable.

The fix is to keep every child id the backend returns and let the parent pick which one the tiles use. `tile` already takes the child id as a parameter, and `showTiles` rebuilds the whole adapter from an id. So switching child only means calling `showTiles` again with a different id. The tile-building code and the Intent extras need no change at all. The extras keep the same keys and the same meaning: `student_id` is still one child's id, or null when there is none.

I keep the ids in a list field, `childIds`, filled in backend order inside `onResponse`. I do not name the student element type. Instead I index into `body.getStudents()` and call `getId()`, which is what the file already does, so nothing new is assumed about the model. The list is cleared before it is filled, so a second load could never stack duplicates. It stays empty after a failure or an error body, and the menu reads its size.

The current choice lives in a second field, `selectedChildId`. I store the id rather than an index on purpose. After recreation the list is fetched again, and if the backend order changes, or a child is added or removed, an index would silently point at a different child. With an id, the rule after each answer is this: keep the remembered id if the new list still contains it, otherwise fall back to the first id, or to null when the list is empty. For a parent with a single child or none, this gives exactly what the present code gives, the first id or null. The screen is unchanged for them.

Here is a worked example. Students [A, B], first launch: `selectedChildId` starts null, so it becomes A and the tiles carry A, the same as today. The parent picks the second entry: the field becomes B, and the tiles are rebuilt with B in `student_id`. The device rotates: `onSaveInstanceState` stores B, `onCreate` restores it, and the new answer still lists B, so the tiles come back for B. Under the present lines the same rotation gives A again, and B can never be reached at all. If the backend later lists only [A], the remembered B is not found and the screen falls back to A.

The saved value is read in `onCreate` right after `user` is taken from the session. It goes after that line, not directly after `super.onCreate`, because the comment there says the session is read on the next line, and I do not want to make that comment false. If nothing was saved, or the saved value was null, the field simply stays null, and the fallback rule picks the first child.

To choose where the switch lives, I looked at what the screen already has. It has an options menu from `R.menu.dashboard_menu` with a logout item. A tile would be the wrong place, because tiles are screens opened for a child, not controls. A spinner in the layout would need a layout and binding change, and the binding class is generated from a layout I am not touching. So I add a menu item in code with `menu.add`, using an id of `Menu.FIRST`. Resource ids from `R.id` sit in the app's high resource range, so a small constant cannot collide with `menu_logout`. `onPrepareOptionsMenu` shows the item only when `childIds.size() > 1`, so single-child parents never see a control that does nothing. Since the answer arrives after the menu is first built, `onResponse` calls `invalidateOptionsMenu` so the visibility is worked out again.

The picker is a plain framework `AlertDialog` with `setSingleChoiceItems`. The checked row is `childIds.indexOf(selectedChildId)`. When the id is not in the list, that index is -1, which the dialog treats as nothing checked, so there is no special case. Picking a row sets the field, dismisses the dialog and calls `showTiles`, so the grid changes immediately. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style the file already uses, which needs one new import alongside `AlertDialog`. A cancel button uses `android.R.string.cancel` and changes nothing.

The labels are a weak spot I accept for now. The file only ever reads `getId()` from a student, and I will not assume a name accessor exists on the model. So each row reads "Child 1", "Child 2" and so on, in backend order. That order is stable enough for a parent to learn. A follow-up can show real names once the model is confirmed to carry them. The picker itself does not depend on the labels.

The failure path stays as it is. It still shows the connection toast and calls `showTiles(null)`. `childIds` stays empty, so the switch item stays hidden. I deliberately leave a restored `selectedChildId` untouched there. If the network fails once after a rotation, the next successful load can still land on the child the parent chose. The error-body path keeps calling `AppUtils.showError` and still builds tiles; it just fills an empty list now.

`onOptionsItemSelected` gains one branch for the new id that opens the picker and returns true. Logout keeps its behaviour, and every other item still goes to the superclass. I update the comment there to mention the new item. The file header says the tiles carry one child id, and the class javadoc claims they open for the first child the backend lists. I rewrite them to say that the menu can switch the child, and the javadoc to say that the first child is only the default.

Some things stay exactly as they are. The tile order (albums, school profile, leave), the two-column grid, the `showSchedule` flag being cleared in `showTiles` on every path, the auth header format, and the `user` map read once in `onCreate` are all untouched. The launcher that points at this class and the Hilt injector that calls `injectElParentDashboard` are unaffected, because no existing member is renamed and the `session` field stays as it is.

A test should check several things. A response with [A, B] gives tiles with A, and then B after choosing the second picker row. A saved bundle holding B plus a response [A, B] gives B without any interaction. A saved B plus a response [A] falls back to A. Both a single-child response and an empty response hide the switch item. A failure shows tiles with a null `student_id` and no switch item.

@@ -3,11 +3,14 @@
  * SessionManager. onCreate fills the title, school name and welcome line, sets a two-column grid
  * and the showSchedule flag, then asks the backend for the parent's children. Either callback ends
  * in showTiles, which clears the flag and sets a grid of tiles whose Intents carry the session's
- * role, school, token and user ids plus one child id, or null when there is none. The options menu
- * offers logout through LoginActivity.signOut.
+ * role, school, token and user ids plus the chosen child's id, or null when there is none. The
+ * options menu offers logout through LoginActivity.signOut and, when the parent has more than one
+ * child, a picker that switches the child the tiles open for; the choice survives recreation.
  */
 package org.lannerel.mitra.revamp.parent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,7 +43,8 @@
 
 /**
  * The parent's home: the school, a welcome line and a tile for each of the parent's screens,
- * opened for the parent's child (the first the backend lists) with the extras the screens read.
+ * opened for the chosen child (the first the backend lists, until the parent picks another from
+ * the menu) with the extras the screens read.
  * The session comes in through Hilt (HiltParentActivity injects it before onCreate's own code).
  */
 public class ElParentDashboard extends HiltParentActivity {
@@ -60,12 +64,31 @@
      * meanwhile are not seen.
      */
     private Map<String, String> user;
+
+    /** Saved-state key for the id of the child the tiles open for. */
+    private static final String STATE_CHILD_ID = "selected_child_id";
+    /** Menu item id for switching child; items from the menu resource use R.id values. */
+    private static final int MENU_SWITCH_CHILD = Menu.FIRST;
+
+    /**
+     * Ids of the parent's children in the order the backend lists them; empty until the answer
+     * arrives, and after a failure.
+     */
+    private final List<String> childIds = new ArrayList<>();
+    /**
+     * The child the tiles open for, or null when there is none. Kept across recreation so the
+     * same child is chosen again if the backend still lists it.
+     */
+    private String selectedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since the session field is read on the next line.
         super.onCreate(savedInstanceState);
         user = session.getUserDetails();
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
         setTitle(user.get(SessionManager.KEY_SCHOOL_NAME));
         binding = DataBindingUtil.setContentView(this, R.layout.el_parent_dashboard);
         binding.elParentDashName.setText(user.get(SessionManager.KEY_SCHOOL_NAME));
@@ -91,10 +114,20 @@
                         if (body == null) {
                             AppUtils.showError(ElParentDashboard.this, response.errorBody());
                         }
-                        // Students [A, B] give A's id; a null body, a null list or an empty list
-                        // give null, and the tiles are built anyway.
-                        boolean hasChild = body != null && body.getStudents() != null && !body.getStudents().isEmpty();
-                        showTiles(hasChild ? body.getStudents().get(0).getId() : null);
+                        childIds.clear();
+                        if (body != null && body.getStudents() != null) {
+                            for (int i = 0; i < body.getStudents().size(); i++) {
+                                childIds.add(body.getStudents().get(i).getId());
+                            }
+                        }
+                        // Students [A, B] give A's id unless B was chosen before; a null body, a
+                        // null list or an empty list give null, and the tiles are built anyway.
+                        if (selectedChildId == null || !childIds.contains(selectedChildId)) {
+                            selectedChildId = childIds.isEmpty() ? null : childIds.get(0);
+                        }
+                        // The switch item shows only when there is more than one child.
+                        invalidateOptionsMenu();
+                        showTiles(selectedChildId);
                     }
 
                     @Override
@@ -111,6 +144,35 @@
         // Cleared before the adapter is set, on every path.
         binding.setShowSchedule(false);
         binding.parentScholorshipCards.setAdapter(new DashboardTileAdapter(tiles(studentId)));
+    }
+
+    /**
+     * Lets the parent choose which child the tiles open for; the current child is checked and
+     * picking one rebuilds the tiles at once.
+     */
+    private void showChildPicker() {
+        String[] labels = new String[childIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Child " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Switch child")
+                .setSingleChoiceItems(labels, childIds.indexOf(selectedChildId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedChildId = childIds.get(which);
+                        dialog.dismiss();
+                        showTiles(selectedChildId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, selectedChildId);
     }
 
     /** The parent's screens, in the order the home lists them. */
@@ -139,13 +201,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_CHILD, Menu.NONE, "Switch child");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the backend lists more than one child.
+        menu.findItem(MENU_SWITCH_CHILD).setVisible(childIds.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles logout and reports the item as consumed; every other item goes to the
-        // superclass.
+        // Handles child switching and logout and reports the item as consumed; every other item
+        // goes to the superclass.
+        if (item.getItemId() == MENU_SWITCH_CHILD) {
+            showChildPicker();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_logout) {
             LoginActivity.signOut(this, session);
             return true;
